Shift-clicking in the fluid chamber GUI does nothing. Items in the chamber's 20 slots can't be quick-moved to the player's inventory, and items in the inventory or hotbar can't be quick-moved into the chamber. Everything has to be dragged one stack at a time, which is tedious with this many slots. Shift-click should move a stack between the two sides the way it does in other machine GUIs.

The quick-move handler, func_82846_b, takes the clicked slot, copies its stack into result, and then returns ItemStack.field_190927_a whenever the slot holds anything. The comment there says so directly: every path returns the empty stack, so a shift-click leaves all slots as they are. Nothing is ever merged anywhere. The container is otherwise fully laid out. The comment at the top of the file fixes indices 0–19 as machine slots, 20–46 as inventory and 47–55 as hotbar. That gives me the two ranges a quick-move needs.

I want to name those bounds once, not scatter 20 and 56 through the method. I'll add two private constants next to the progress field: one for the machine slot count (20), and one for the exclusive end of the player slots (that count plus 36, so 56). They stay private, so nothing the GUI handler or the GUI constructs changes. The method then follows the usual Container pattern and uses func_75135_a, the base class's merge helper, with an exclusive end index.

From a machine slot (index below 20), the stack merges into 20–56 with the reverse flag set, so it fills the hotbar end first. From any player slot, it merges into 0–20 without reversal. I considered splitting inventory and hotbar into separate targets, moving items between them when the chamber is full. That is a separate behaviour, and the task only asks for chamber-to-player and player-to-chamber moves. If the merge moves nothing, the method returns the empty stack, as it does today.

After a merge, an emptied slot gets the empty stack via func_75215_d, and a partly drained slot is notified through func_75218_e. If the count did not change, the method returns empty. Otherwise it calls func_190901_a for the take and returns the copy. Returning a non-empty copy makes the caller repeat the move while the slot still matches, which is the expected loop. Filling empty machine slots probably respects whatever the item handler accepts, because the merge helper asks the slot whether the item is valid. That should be checked against the chamber's handler. I also need to correct the comment that claims every path returns empty.

Take a full stack of 64 in machine slot 3 with an empty inventory. Today the slot keeps 64 and nothing moves. With the change, the stack lands in container index 55, the last hotbar slot, slot 3 becomes empty, and the method returns a copy of 64. Now take 64 cobblestone in inventory index 20 when machine slots 0–19 are all full of other items. The merge finds no room, the method returns empty, and nothing moves, the same as today. A test should open the container, put a stack in slot 0, call the quick-move for index 0, and assert the stack ends up at 55. It should also assert the reverse move fills slot 0 first.

@@ -23,6 +23,14 @@
      * The last progress percent sent, kept so that only changes go out.
      */
     private int progress;
+    /**
+     * Container indices below this are machine slots.
+     */
+    private static final int MACHINE_SLOT_COUNT = 20;
+    /**
+     * Exclusive end of the player inventory and hotbar slots.
+     */
+    private static final int PLAYER_SLOT_END = MACHINE_SLOT_COUNT + 36;
 
     public ContainerFluidChamber(InventoryPlayer player, TileEntityFluidChamber tileentity) {
         this.tileentity = tileentity;
@@ -86,8 +94,34 @@
             ItemStack slotStack = slot.func_75211_c();
             result = slotStack.func_77946_l();
 
-            // Every path returns the empty stack, so a shift-click leaves all slots as they are.
-            return ItemStack.field_190927_a;
+            if (index < MACHINE_SLOT_COUNT)
+            {
+                // Machine slots empty into the player's slots, filling from the hotbar end first.
+                if (!this.func_75135_a(slotStack, MACHINE_SLOT_COUNT, PLAYER_SLOT_END, true))
+                {
+                    return ItemStack.field_190927_a;
+                }
+            }
+            else if (!this.func_75135_a(slotStack, 0, MACHINE_SLOT_COUNT, false))
+            {
+                return ItemStack.field_190927_a;
+            }
+
+            if (slotStack.func_190926_b())
+            {
+                slot.func_75215_d(ItemStack.field_190927_a);
+            }
+            else
+            {
+                slot.func_75218_e();
+            }
+
+            if (slotStack.func_190916_E() == result.func_190916_E())
+            {
+                return ItemStack.field_190927_a;
+            }
+
+            slot.func_190901_a(playerIn, slotStack);
         }
 
         return result;
